On Language Settings, the localized name and the native-script name of a language can disagree for the same locale. `settingsLocaleDisplayLabel` accepts any spelling that normalization understands, and it accepts null. `settingsLocaleEndonym` recognizes only the exact canonical codes, so another spelling of a supported language gets a label but no endonym.

Both functions should accept the same input and describe the same language, including a null locale. "System", and anything that falls back to it, should remain without an endonym. The selectable languages, their order and their texts must not change, and no language offered there should be able to lack an endonym.

The two lookup functions treat their argument differently. `settingsLocaleDisplayLabel` takes a `String?` and passes it through `UserSettingsContract.UiLocale.normalizeOrDefault` before it chooses a branch. `settingsLocaleEndonym` takes a `String` and compares that raw value directly with literals such as "en" and "zh-TW". A code that is spelled differently but means the same language therefore reaches `else -> null` in the second function, while the first one may still find the right label.

This contradicts the comment above `settingsLocaleEndonym`, which says that "System" is the only entry with no endonym. That is true for the canonical codes, but the function also returns null for every string it does not match exactly. A caller cannot distinguish "this is System" from "this is Traditional Chinese in an unexpected spelling". If the UI shows the endonym next to the label, the native name simply goes missing, with no error to point at the cause.

Take "zh-tw" as an example. The present `when` in `settingsLocaleEndonym` has only "zh-TW", and string comparison is case-sensitive, so the result is null. In the new version the value goes through `normalizeOrDefault` first. If that function maps the input to "zh-TW", which is probable but has to be checked in `UserSettingsContract`, the result is "繁體中文". If it does not, the value becomes the default, the endonym is null, and the label falls back to "System" as well. In both cases the two functions agree, and that agreement is what I want to guarantee.

For a canonical code such as "fr", the present lines return "Français", and the new lines return the same text as long as normalization leaves "fr" unchanged. I expect that it does, because the label function matches codes in this same form after normalizing. For "system", both versions return null. For an unknown code such as "xx", the present lines return null through the `else` branch. The new lines also return null, because the documented fallback is "System" and "System" has no endonym.

The parameter of `settingsLocaleEndonym` should become `String?`. The label function already treats a missing locale as valid input, and a caller holding a nullable setting should not need its own default before asking for the endonym. Widening the parameter is source compatible, since every call that passes a non-null `String` still compiles. The return type is already nullable, so callers have to handle a missing endonym today.

The smallest repair would be to wrap the `when` subject in `normalizeOrDefault` and leave everything else alone. That fixes the spelling problem, but the claim about "System" would still depend on two hand-written lists staying in step. `languageSelectionCodes` lists the offered codes, and the `when` repeats the same codes in the same order. Someone who adds a language to the first and forgets the second gets a choice with no endonym, and nothing warns them, because `else -> null` absorbs the omission. This is the same symptom with a different cause, so I prefer to close both.

I therefore put the codes and their endonyms in one private map, `endonymsByLocale`, and derive the public list from it. `languageSelectionCodes` becomes "system" followed by the map's keys, so an offered language cannot exist without an endonym. I considered a larger table that also holds the string resources for the labels. That would rewrite the whole label function, which already handles its input correctly, so I leave its branches alone. A new language will still need a label branch there.

Order matters in two ways. The order of the choices is part of what the user sees, and `mapOf` keeps insertion order, so writing the entries in the existing sequence gives the same list: "system", then "en", "es", "pt" and so on, up to "zh" and "zh-TW". The other point is initialization. Top-level properties in a Kotlin file are initialized in textual order, so the map has to stand above the list that reads its keys. Otherwise the list would read a map that is still null when the file's class loads.

`languageSelectionCodes` keeps its name and its declared type `List<String>`. Adding the key set to `listOf("system")` copies the keys into a new list, so nothing exposes the map itself. The map can stay private, because its only readers are the list and the endonym lookup. The endonym texts move over character for character, including the non-Latin ones.

The comments need some care as well. The one on `settingsLocaleEndonym` should say that unknown codes count as "System" and therefore have no endonym. The one on `settingsLocaleDisplayLabel` should say that both functions normalize in the same way, so that a later change to one prompts a look at the other. The map needs a note that its entry order is the order of the choices, since reordering a map looks harmless to someone who does not know that.

A test should pin down the exact sequence of `languageSelectionCodes`, with "system" first and 21 languages after it. It should check that `settingsLocaleEndonym` returns a non-null text for every entry except "system", and null for "system", for null and for an unknown code; the null case assumes that the default locale is "system". The most useful case takes a non-canonical spelling that `normalizeOrDefault` accepts and asserts that its endonym equals the one for the canonical code. That case fails with the present raw comparison. None of these tests needs a composition, because only the label function is `@Composable`.

@@ -27,7 +27,10 @@
 import com.dratebex.telleny.contracts.user.UserSettingsContract
 import org.jetbrains.compose.resources.stringResource
 
-/** Localized display name for a UI locale; unknown codes fall back to "System". */
+/**
+ * Localized display name for a UI locale; unknown codes fall back to "System".
+ * Normalizes the locale in the same way as [settingsLocaleEndonym], so that both name the same language.
+ */
 @Composable
 fun settingsLocaleDisplayLabel(locale: String?): String = when (UserSettingsContract.UiLocale.normalizeOrDefault(locale)) {
     "system" -> stringResource(Res.string.settings_detail_language_system)
@@ -56,57 +59,40 @@
     else -> stringResource(Res.string.settings_detail_language_system)
 }
 
-/** Choices shown on Language Settings (System first, then the 21 supported languages). */
-val languageSelectionCodes: List<String> = listOf(
-    "system",
-    "en",
-    "es",
-    "pt",
-    "fr",
-    "de",
-    "it",
-    "nl",
-    "pl",
-    "cs",
-    "tr",
-    "ru",
-    "uk",
-    "fil",
-    "id",
-    "ms",
-    "th",
-    "ja",
-    "ko",
-    "vi",
-    "zh",
-    "zh-TW",
+/**
+ * Supported languages by normalized locale code, each with its name in its own script.
+ * The entry order is the order of the choices on Language Settings.
+ */
+private val endonymsByLocale: Map<String, String> = mapOf(
+    "en" to "English",
+    "es" to "Español",
+    "pt" to "Português",
+    "fr" to "Français",
+    "de" to "Deutsch",
+    "it" to "Italiano",
+    "nl" to "Nederlands",
+    "pl" to "Polski",
+    "cs" to "Čeština",
+    "tr" to "Türkçe",
+    "ru" to "Русский",
+    "uk" to "Українська",
+    "fil" to "Filipino",
+    "id" to "Bahasa Indonesia",
+    "ms" to "Bahasa Melayu",
+    "th" to "ไทย",
+    "ja" to "日本語",
+    "ko" to "한국어",
+    "vi" to "Tiếng Việt",
+    "zh" to "简体中文",
+    "zh-TW" to "繁體中文",
 )
 
+/** Choices shown on Language Settings (System first, then the 21 supported languages). */
+val languageSelectionCodes: List<String> = listOf("system") + endonymsByLocale.keys
+
 /**
- * Language name in its own script.
+ * Language name in its own script; unknown codes fall back to "System".
  * "System" is the only entry with no endonym.
  */
-fun settingsLocaleEndonym(locale: String): String? = when (locale) {
-    "en" -> "English"
-    "es" -> "Español"
-    "pt" -> "Português"
-    "fr" -> "Français"
-    "de" -> "Deutsch"
-    "it" -> "Italiano"
-    "nl" -> "Nederlands"
-    "pl" -> "Polski"
-    "cs" -> "Čeština"
-    "tr" -> "Türkçe"
-    "ru" -> "Русский"
-    "uk" -> "Українська"
-    "fil" -> "Filipino"
-    "id" -> "Bahasa Indonesia"
-    "ms" -> "Bahasa Melayu"
-    "th" -> "ไทย"
-    "ja" -> "日本語"
-    "ko" -> "한국어"
-    "vi" -> "Tiếng Việt"
-    "zh" -> "简体中文"
-    "zh-TW" -> "繁體中文"
-    else -> null
-}
+fun settingsLocaleEndonym(locale: String?): String? =
+    endonymsByLocale[UserSettingsContract.UiLocale.normalizeOrDefault(locale)]
